When a call to the card service fails at the binder level, getType() and state() both answer 0. For state(), a comment already admits that callers cannot tell this from a genuine 0, and the card type has the same problem. An application can therefore act on a card type or state that the service never reported. A failed call should give a documented result, distinct from 0, that callers can check for by name in both methods. Answers that do arrive, and device error codes, should be handled exactly as they are now.

Both getType() and state() ask the service for an int, pass it to DeviceErrorHandler.throwException, and return it, the type cut to its low byte and the state whole. If the binder call throws RemoteException, the catch block is empty, control falls through to the end of the method, and 0 comes back. Nothing marks that 0 as a failure. The comment in state() says outright that callers cannot tell it apart from a real 0 state, so the weakness is known but left to whoever reads the source.

The cause is that the failure path borrows a value from the same range as the answers. If the service replies 0 to state() and the handler accepts it, the caller gets 0; if the service process has died and the call throws, the caller also gets 0. For the card type it is slightly worse, because the low byte is what counts: a reply of 0x100 that passes the handler also becomes 0. So a 0 can mean a type of zero, a type whose low byte is zero, or no reply at all.

I want the failure path to return something of its own. The most natural alternative is to throw DeviceBaseException, since both methods already declare it. But that exception is raised through DeviceErrorHandler from device codes, and a binder failure has no device code; inventing one here would be a guess about a table owned elsewhere. An unchecked exception would be worse, because an application that rides out a service restart today would start crashing. A reserved return value keeps both signatures and the way failures are reported through the result, and changes only which value that is.

For state() the whole int is returned, so I have plenty of room. I pick Integer.MIN_VALUE rather than -1, because small negative numbers are probably where error codes live, and a reader seeing -1 in a log could mistake it for one. For getType() the return type is byte and I have to leave it that way, so every possible value is the low byte of some int. I take 0xFF, which reads as -1 in Java. It is an unlikely card type, but the overlap is real: a service reply of 0x1FF that passes the handler would also be cut to that value. The constant's description should say so plainly instead of promising more than a byte can hold.

In concrete terms, take a RemoteException from mService.getType(). Under the present lines the caller receives 0; under the new ones it receives TYPE_UNAVAILABLE, which is -1 as a byte. A RemoteException from mService.state() gives 0 now and STATE_UNAVAILABLE afterwards. A reply of 0x101 that the handler accepts still comes back from getType() as 1, and an accepted 0 from either method is still 0.

I leave the cut to the low byte alone. It may be questionable, but the upper bits might carry something the service sets on purpose, and rejecting such replies would change results for calls that succeed. That is a separate question, and it needs knowledge of the service that these methods do not give me.

The visible consequence is for code that treats 0 as "the call failed". Such a check will no longer catch a binder failure and has to compare with the new constants, so they must be public and named in the return description of each method. The comments that currently say a binder failure returns 0 become false and need to change along with the behaviour. Callers of these two methods still have to be checked for comparisons with 0.

A test should use a stubbed IRFCard. With the stub throwing RemoteException, each method should return its constant, and that constant should differ from 0. With the stub answering 0, and assuming the handler lets 0 through, both methods should return 0, which is the distinction this work exists for. A type reply of 0x101 should still yield 1 if the handler accepts it, and a code the handler rejects should still surface as DeviceBaseException from both methods, since the catch block only deals with RemoteException.

@@ -12,6 +12,19 @@
 
 @DeviceName(bName="dralero_device_rfcard", sName="DeviceRFCardService")
 public class RFLegacyManager extends AbstractDeviceManager {
+	/**
+	 * Returned by {@link #getType()} when the call to the service failed and no card type
+	 * was received. A byte leaves no value entirely free: a type whose low byte is 0xFF
+	 * looks the same.
+	 */
+	public static final byte TYPE_UNAVAILABLE = (byte) 0xFF;
+	
+	/**
+	 * Returned by {@link #state()} when the call to the service failed and no state was
+	 * received. It is kept far away from 0 and from small negative codes.
+	 */
+	public static final int STATE_UNAVAILABLE = Integer.MIN_VALUE;
+	
 	/**
 	 * Its own singleton, separate from RFCardManager's, even though both use the same service.
 	 */
@@ -80,20 +93,21 @@
 	/**
 	 * get current card type
 	 * 
+	 * @return low byte of the type reported by the service, or {@link #TYPE_UNAVAILABLE}
+	 *         if the service could not be reached
+	 * 
 	 * @throws DeviceBaseException
 	 */
 	public byte getType() throws DeviceBaseException {
 		try {
 			int n = mService.getType();
 			DeviceErrorHandler.throwException(n);
-			// The result is cut to its low byte. For example, 0x101 becomes 1. A binder failure
-			// returns 0.
+			// The result is cut to its low byte. For example, 0x101 becomes 1.
 			return (byte) n;
 		} catch (RemoteException e) {
-			
-		}
-		
-		return 0;
+			// The service gave no answer. 0 could be a real type, so it is not used here.
+			return TYPE_UNAVAILABLE;
+		}
 	}
 
 	/**
@@ -184,20 +198,21 @@
 	/**
 	 * get the state of card operation
 	 * 
+	 * @return state reported by the service, or {@link #STATE_UNAVAILABLE} if the service
+	 *         could not be reached
+	 * 
 	 * @throws DeviceBaseException
 	 */
 	public int state() throws DeviceBaseException {
 		try {
 			int n = mService.state();
 			DeviceErrorHandler.throwException(n);
-			// The code, checked by DeviceErrorHandler, is returned unchanged. A binder failure
-			// returns 0, which callers cannot tell apart from a real 0 state.
+			// The code, checked by DeviceErrorHandler, is returned unchanged.
 			return n;
 		} catch (RemoteException e) {
-			
-		}
-		
-		return 0;
+			// The service gave no answer. 0 could be a real state, so it is not used here.
+			return STATE_UNAVAILABLE;
+		}
 	}
 
 	/**
